A screen that needs the stage, project, channel, reason, region, broker and communication way lookups has to inject seven use cases one by one, which bloats its constructor. Let callers inject these seven together as one dependency, while each stays injectable separately.

Lookup use cases are registered as separate `factory` entries, for example `GetReasonsUseCase`, `GetRegionsUseCase` and `GetAllBrokersUseCase`. Koin resolves by type and no type here stands for the lookups as a group, so a form or filter screen that needs all of them probably has to declare one constructor parameter per lookup. Every such consumer repeats the same list.

I want a small holder class, `LookupUseCases`, with one read-only property per use case, and a `factory` that builds it from seven `get()` calls. Each `get()` takes its type from the constructor parameter, so the holder reuses the existing registrations and does not construct the use cases a second way. I prefer this to a plain list of use cases, because a list would lose the concrete types and force casts at the call site. I also keep it a `factory` and not a singleton, so that each injection still gets newly built use cases, as the entries around it do.

Today, asking Koin for `GetRegionsUseCase` gives a new instance, and there is no single type to ask for when all seven are needed. With the holder, asking for `LookupUseCases` gives one object whose `getRegions` and `getAllBrokers` are fresh instances, and asking for `GetRegionsUseCase` alone behaves as before. The cost is that the group resolves as a whole: if a dependency of `GetRegionsUseCase` is missing, the holder fails to resolve even for a caller that only wants brokers. A screen that needs one lookup should therefore keep injecting that use case directly.

The brand lookup is registered through `GetBrandsUseCaseDefinition`, and I leave it and the vehicle lookups out of the group; the class comment says so. A test should load this module with stub dependencies, resolve the holder twice, and check that both the holders and the use cases inside them are distinct instances. It should also check that a single lookup still resolves by its own type.

@@ -47,6 +47,21 @@
 import com.garvino.engazcrm.domain.interactors.uploadFile.UploadFileUseCase
 import com.garvino.engazcrm.domain.interactors.user.UpdateProfileDataUseCase
 import org.koin.dsl.module
+
+/**
+ * Groups the common lookup use cases, so that a screen which needs all of them can inject one
+ * dependency instead of seven. Brand and vehicle lookups are not included and are injected
+ * separately.
+ */
+class LookupUseCases(
+    val getStages: GetStagesUseCase,
+    val getProjects: GetProjectsUseCase,
+    val getChannels: GetChannelsUseCase,
+    val getReasons: GetReasonsUseCase,
+    val getRegions: GetRegionsUseCase,
+    val getAllBrokers: GetAllBrokersUseCase,
+    val getAllCommunicationWays: GetAllCommunicationWaysUseCase
+)
 
 /**
  * `get()` is resolved lazily, when a use case is first requested rather than when the module
@@ -140,6 +155,10 @@
     factory { GetRegionsUseCase(get(), get()) }
     factory { GetAllBrokersUseCase(get(), get()) }
     factory { GetAllCommunicationWaysUseCase(get(), get()) }
+    // Resolves the seven lookups above by type. If any one of them cannot be built, the whole group
+    // fails to resolve, so callers that need a single lookup should inject it directly.
+    factory { LookupUseCases(get(), get(), get(), get(), get(), get(), get()) }
+
     // Adding a lookup that uses a definition value requires declaring that value in this package,
     // or importing it, before it can be referenced here.
     factory(definition = GetBrandsUseCaseDefinition)
